When a grey alien fails to load its sprite sheet, the only log line is "Error = " plus the exception message. For a missing atlas region that message is usually null, and nothing says which alien failed or why. Load failures should name the alien's position and the cause, such as a missing region or an undersized sheet, and include the stack trace.

Today the whole of load() sits in one try block whose catch logs "Error = " + e.getMessage() under the "GdxGame" tag and moves on. The most likely failure is findRegion("alien_grey_animation") returning null, for example from a renamed frame or a stale atlas. The next line then copies that null through new TextureRegion(regionAlien), which probably throws a NullPointerException with no message. The log reads "Error = null", with no stack trace and no hint about which of the aliens the world spawns failed. A sheet that is too small is just as opaque. For a 33x36 px region, split gives 2 rows of 3 frames, so tmpRegionHit[2] throws an ArrayIndexOutOfBoundsException. The log shows only the index text, not the sheet size that caused it.

I want to handle the null region explicitly, right after the lookup. The message names the region and the alien's position, and load returns. The return changes nothing about the resulting object. The SPAWN state, colour, direction, walking button and rectPool are all set before the lookup, and today the exception lands on the very next statement, so every animation stays null either way. Only the log line improves. For an alien at (12.0, 3.0) it now reads: GreyAlien at (12.0, 3.0): atlas region "alien_grey_animation" not found, animations not loaded. The constructor assigns position before calling load(), so position is safe to read there.

For everything else I keep the catch-and-continue behaviour but make the log useful. The message now includes the position, the sheet size in pixels when a region was found, and the expected frame size from FRAME_ALIEN_WIDTH and FRAME_ALIEN_HEIGHT. The exception is passed to the three-argument Gdx.app.error so the stack trace is printed. In the 33x36 example the line reports "sheet 33x36 px, frames 11x18" next to the index message. That makes it obvious the sheet lacks the third row the hit animation reads. If Assets.instance.atlas itself is null, findRegion throws before regionAlien is set, so the message says "no sheet" rather than dereferencing null inside the handler.

I considered checking the split grid and returning early when it has fewer than 3 rows or columns. I rejected that because it changes behaviour. With a 2-row sheet, today the two run animations are built before the hit animation fails, so a running alien still renders. An early return would leave them null and make render fail in RUN. Reporting the sheet size in the catch gives the same diagnostic without touching what gets built.

The catch comment has to say the stack trace is now logged. A test could mock the atlas to return null for the region and assert that the alien is in SPAWN with rectPool set and exactly one error logged naming the region. A second case could supply a 33x36 region and assert that the error carries the exception and the sheet dimensions, while the run animations are still created.

@@ -132,6 +132,13 @@
 			};
 
 			regionAlien = Assets.instance.atlas.findRegion("alien_grey_animation");
+			if (regionAlien == null) {
+				// Without the sheet no animation can be built; report which alien is affected
+				// instead of letting the copy below fail with an anonymous null pointer.
+				Gdx.app.error("GdxGame", "GreyAlien at (" + position.x + ", " + position.y
+						+ "): atlas region \"alien_grey_animation\" not found, animations not loaded");
+				return;
+			}
 			// Each direction gets its own split, so flipping the left frames horizontally leaves
 			// the right frames untouched.
 			TextureRegion[][] tmpRegionRunRight = new TextureRegion(regionAlien).split(
@@ -158,9 +165,14 @@
 					tmpRegionHit[2][2]);
 
 		} catch (Exception e) {
-			// Failures are only logged, and construction goes on with whatever fields were already
-			// set.
-			Gdx.app.error("GdxGame", "Error = " + e.getMessage());
+			// Failures are logged with the alien's position, the sheet size and the stack trace,
+			// and construction goes on with whatever fields were already set.
+			String sheet = regionAlien == null ? "no sheet"
+					: "sheet " + regionAlien.getRegionWidth() + "x" + regionAlien.getRegionHeight()
+							+ " px";
+			Gdx.app.error("GdxGame", "Error loading GreyAlien at (" + position.x + ", "
+					+ position.y + ") with " + sheet + ", frames " + FRAME_ALIEN_WIDTH + "x"
+					+ FRAME_ALIEN_HEIGHT + " = " + e.getMessage(), e);
 		}
 	}
 
